Stale values leak from one submission of the product link form into the next. Struts reuses a session-scoped form object and only overwrites the properties that a request actually carries. Any field missing from the request keeps whatever the previous request left there. That includes the record key, the product id and the flag. An unchecked flag, or an "add" submitted after an "edit", can therefore be saved with old data and may even overwrite an existing row. The form should start from clean defaults on every submission.

This form backs the screens that add and edit the URL entries attached to a potential product. It holds the key `ID`, the owning product `PDTID`, the URL fields `URLNAME`, `URLTYPE`, `URL` and `URLNAMENAME`, a display `PRODNAME`, four remark strings and an integer `FLAG1`. It has one housekeeping method, `initValue()`, which sets every field back to an empty string or zero. It does not override any of the `ActionForm` lifecycle hooks.

From the action I know how the form is used in both directions. On the way out, for display, the action calls `infoForm.initValue()` and then copies `ID`, `PDTID`, `FLAG1`, `PRODNAME`, `REMARK`, `REMARK1` and `REMARK2` from the stored record into the form. On the way in, for saving, it copies every form property straight into the record: `ID`, `PDTID`, `URLTYPE`, `URL`, `URLNAMENAME`, `URLNAME`, all four remarks, `FLAG1` and `PRODNAME`. The display path clears the form before filling it. The submit path has no equivalent step, so whatever the form holds at that moment goes into the record.

What the form holds at save time depends on Struts. The request processor does not build a new form for each request. It looks one up in the scope named by the action mapping, and in Struts 1 the default scope is the session. It then calls `reset(mapping, request)` and populates only the properties for which the request has a parameter. `ActionForm.reset` does nothing by default, and this class does not override it. So any property absent from the request silently keeps the value from the last request that used the same session form.

Two ordinary cases turn this into wrong data. First, `FLAG1` is an int. If the page renders it as a checkbox, which is probably the case for a flag, the browser sends nothing when the box is unchecked. The form then keeps the 1 it got from an earlier load, and the user can never clear the flag. Second, suppose the user opens an existing link for editing, so the display path puts its `ID` into the form, and then goes to the add page. If the add page does not post an `ID` field, the new submission still carries the old key. The save path passes `infoForm.getID()` into the record, and the "new" entry would probably update the row that was edited before. The same goes for `PDTID` and every optional text field.

Take concrete values. After editing the record with `ID` 42 and `FLAG1` 1, the user submits an add with only `PDTID`=7, `URLNAME`, `URL` and `URLTYPE` filled in. Today the form reaches the action with `ID` 42, `FLAG1` 1 and the old `REMARK` strings. With the fix, `reset` runs first, so the form reaches the action with `ID` 0, `FLAG1` 0, empty remarks, and only the four submitted fields set.

The natural hook is `reset(ActionMapping, HttpServletRequest)`. Struts calls it exactly at the point we need: after the form is looked up and before request parameters are applied. The class already has a method that knows the clean state of every field, so the override only needs to call `initValue()`. I will also call `super.reset` first, as the lifecycle expects, even though the base class does nothing today. That keeps the list of fields and their defaults in one place, and a field added later only has to be added to `initValue()`.

I considered two alternatives suggested by the code. One is to have the action call `initValue()` before handling a submission, as it already does on the display path. That is too late, because population has already happened, and clearing there would wipe out the submitted values. The other is to declare the form request-scoped in the Struts configuration. That helps on the first request but depends on configuration outside this class. Every other mapping that uses the form would have to remember it, and a form should not rely on its scope to be correct. Overriding `reset` fixes it where the form is defined.

I will override the `HttpServletRequest` variant rather than the `ServletRequest` one. That is the variant the request processor calls for HTTP requests, and the generic one forwards to it for HTTP requests in Struts 1. The override needs two new imports. `ActionMapping` comes from the Struts package the class already imports from, and `HttpServletRequest` comes from the servlet API that Struts itself depends on, so neither brings in a new library. The class has no `@Override` annotations anywhere, so I will leave one off to match its style.

While I am in `initValue()`, I will fix the list itself. It assigns `this.REMARK = ""` twice and lists the fields in no particular order. That made it hard to see that every field is really covered, which matters more now that `reset` depends on it. I will drop the duplicate assignment and order the assignments as the fields are declared. Every field still gets the same default as before: empty string for the strings, zero for the numbers. So the display path in the action behaves exactly as it does now.

There is one thing to check before relying on this. Some JSPs count on a session form to carry a value between pages without posting it. A `PDTID` chosen on a list page and never written into the add page as a hidden field would be one example. After the fix, such a value arrives as 0. The add and edit pages probably post `PDTID` and `ID` as hidden fields already, since the edit display copies them into the form for exactly that purpose. But the forms using this mapping should be checked for hidden `ID`, `PDTID` and `PRODNAME` fields. If one is missing, the page needs the hidden field. Bringing the old behaviour back would be the wrong fix.

Another edge case is a validation failure. When `validate` fails, Struts forwards back to the input page with the same form object, which has already been reset and repopulated from this request. The user sees exactly what they submitted, and nothing from an earlier request. That is an improvement over today, where a re-displayed page could show remarks the user never typed. A GET that reaches the action with no parameters leaves the form cleared. That is harmless, because the display path calls `initValue()` anyway before filling from the record.

Nothing in the public surface changes. All getters and setters keep their names and types, and every call the action makes still compiles and sees the same values on the display path. The only observable difference is on the submit path. Fields the request does not carry now read as empty string or 0 instead of whatever an earlier request left.

A test should build one form instance and drive it through two simulated populations. First call `reset`, then set `ID` 42, `FLAG1` 1 and `REMARK` "a". Then call `reset` again and set only `PDTID` and `URL`. It should then assert that `getID()` is 0, `getFLAG1()` is 0, `getREMARK()` is empty, and `PDTID` and `URL` hold the new values. A second case should assert that, straight after `reset`, every string getter returns "" rather than null. That pins down that `initValue()` still covers every field.

The fix stays inside this class. It consists of the two imports, the tidied `initValue()`, and the new `reset` override placed right after it with a comment explaining why it exists.

@@ -1,6 +1,9 @@
 package com.valvanex.bizNavigate.action.interior.product.potpdt;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class PotProdOperInfoActionForm extends ActionForm {
     private static final long serialVersionUID = -5838964499099866923L;
@@ -32,6 +35,9 @@
     private String URLNAMENAME;
 
 
+    /**
+     * Puts every field back to its initial value, in declaration order.
+     */
     public void initValue() {
         this.action = "";
         this.ID = 0;
@@ -40,13 +46,27 @@
         this.URLTYPE = 0;
         this.URL = "";
         this.REMARK = "";
+        this.FLAG1 = 0;
         this.REMARK1 = "";
         this.REMARK2 = "";
-        this.REMARK = "";
+        this.REMARK3 = "";
         this.PRODNAME = "";
-        this.REMARK3 = "";
         this.URLNAMENAME = "";
-        this.FLAG1 = 0;
+    }
+
+    /**
+     * Called by Struts before the form is populated from a request.
+     * The form instance may be reused across requests, and only the
+     * properties present in the request are overwritten, so every field
+     * is cleared here; otherwise values such as the key or an unchecked
+     * flag would be carried over from an earlier request.
+     *
+     * @param mapping The mapping used to select this instance.
+     * @param request The servlet request being processed.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        initValue();
     }
 
 
